After a reload, the user detail screen shows a mix of old and new data. The right header keeps the Edit label, or its absence, from the first user shown, even when the activation status has changed. A removed profile picture stays on display. A reload that brings back no detail blanks the user. Rotating the device returns to the user the screen was opened with.

The header, picture and details should always follow the latest user received, including after the activity is recreated, and an empty reload should leave the current user in place. Otherwise admins act on stale information.

The screen starts from one user and can later receive a fresher one, but only part of it takes notice. onCreate reads the "detail" extra, calls populateData, registers with EventBus, and then chooses the right header by looking at the activation status. populateData rebinds the layout and replaces dataValues, and that is where the refresh ends. The header choice is made once, in onCreate, and nothing in populateData revisits it.

The consequence is easiest to see with a status that moves. Suppose the activity opens on a user whose status is "Pending Activation". The condition in onCreate holds, so setupActionBar gets R.string.empty_string. A reload then delivers the same user as "Active". dataValues is now the active user, and onRightHeaderClicked would open the edit screen, yet there is no Edit label to invite a tap. The opposite move is just as bad: Edit stays in the header while the click handler's check quietly refuses to do anything.

The cause is that the label and the click rule are two readings of one fact, taken at different times. The label reads the status at creation, the click reads it at tap time. I want both to come from one small check on the user, and I want the label decided wherever a user is put on screen. populateData is the one function that does that, so the header belongs there, and onCreate no longer needs a header branch of its own.

The existing condition has two halves: the trimmed status is not null or empty, and the untrimmed status equals "Pending Activation". The second half already implies the first, since a null or blank string cannot equal that text. One exact comparison therefore gives the same answer for every status. It stays case-sensitive and untrimmed, so "pending activation" and "Pending Activation " still show Edit as they do now. Changing that rule is not part of this problem.

I prefer not to call setupActionBar on every populate. It belongs to the surrounding framework, and although it probably only sets texts and the listener, I would rather repeat it only when the answer changes. A nullable Boolean remembering the last choice does this: it starts as null, so the first user always sets the header, and a reload with an unchanged status leaves it alone. What still has to be checked is that a second call with R.string.edit brings the label back after an earlier call with the empty string.

The picture has the same kind of staleness. populateData calls GlideUtil only when profilePicture is non-empty and otherwise does nothing to the view, as its comment admits. If the first user carries a picture URL and the reloaded one has null, the old photo stays beside the new details. The missing case needs an action of its own, not silence.

Setting the image to null would be the shortest remedy, but it could wipe a default image the layout supplies. So I read the drawable from binding.picture right after the content view is in place and before the first load, and put that same drawable back when a user has no picture. For a first user with no picture this sets the view to what it already holds, so the opening screen looks as it does today. One narrow gap remains: a load still in flight when the reload arrives could finish afterwards and draw the old photo. That needs a cancel in the image helper, which is a separate matter.

The next weakness is in the reload observer. It hands whatever arrives to populateData, and populateData accepts null. A null detail therefore clears the binding and sets dataValues to null. The user vanishes from the screen, an edit launched afterwards carries no user, and the next reload no longer knows whom to ask for. A reload without a detail tells us nothing about the user, so keeping the one already shown is the honest response.

I put that decision in the observer and not in populateData. onCreate may legitimately call populateData with null when no extra is present, and that path should still bind null and show the Edit label as it does now. With the check in the observer, only a reload that returns nothing is skipped, while a real detail still goes through the full refresh.

Recreation is the last gap. A rotated activity gets the same intent again, so reading only the extra rolls the screen back to the user it was opened with. Say the extra holds "Pending Activation" and a reload has since brought "Active": after rotation the present code binds the pending user again and the header goes blank. With the current user written to the saved state, the recreated activity binds the active user and shows Edit straight away.

I considered using the detail held by the ViewModel, since it survives a configuration change. It does not survive the process being killed, though, whereas the instance state covers both cases. Data already travels through intents as a Parcelable, so it fits in a Bundle without any new work. When nothing is saved, or the saved user is null, the extra is used, so a fresh launch behaves exactly as before. A reload still running at the moment of rotation is not covered by this; its result waits until the next reload attaches an observer.

The order inside onCreate needs care. The binding has to exist before the default drawable is read, the drawable has to be read before the first populateData, and the header is now set just before the EventBus registration instead of just after it. The last shift should be harmless, because nothing in the header choice depends on the registration. The layout binding calls onClick on this activity and takes the activity itself, and neither of those is touched.

The comments have to move with the behaviour. The note on dataValues says it starts as the intent's extra, the note in onRightHeaderClicked credits onCreate with the label, and the one in populateData describes the stale picture as expected. All three become false, so each is rewritten. The overview at the top of the file gains a sentence on what every populated user decides and on the saved state.

A test should open the screen with "Pending Activation", deliver an "Active" detail and expect the Edit label, then do the reverse and expect it gone. It should deliver a user without a picture after one with a picture and expect the layout's own image back. A null detail should leave both the bound user and dataValues as they were. Finally, recreating the activity after a reload should show the reloaded user, and recreating it without one should show the user from the extra.

@@ -5,11 +5,14 @@
  * result. A reload runs either when the edit screen returns RESULT_OK with requestCode 102 or when
  * EventBus delivers the string "user_updated". LiveData observers for the invite and detail calls
  * are attached once and then reused, checked through hasObservers(). The EventBus registration
- * made in onCreate is released in onDestroy.
+ * made in onCreate is released in onDestroy. Every user that is populated also decides the right
+ * header and the picture, and the latest one is kept in the saved instance state, so a recreated
+ * activity shows it instead of going back to the extra.
  */
 package com.syralio.po3.business.features.usermanager.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -37,10 +40,23 @@
     lateinit var binding: ActivityUserDetailBinding
     lateinit var model: UserViewModel
     /**
-     * Starts as the intent's extra and is replaced by every populateData call, so after a reload
-     * the edit screen and the invite use the refreshed user.
+     * Starts as the user saved by an earlier instance of this activity, or as the intent's extra
+     * when there is none, and is replaced by every populateData call, so after a reload the edit
+     * screen and the invite use the refreshed user.
      */
     var dataValues: Data? = null
+
+    /**
+     * What the layout itself puts into the picture view, possibly nothing. It is shown again when
+     * a reloaded user no longer has a picture.
+     */
+    private var defaultPicture: Drawable? = null
+
+    /**
+     * Whether the right header currently offers Edit; null until the header is set up for the
+     * first time.
+     */
+    private var headerShowsEdit: Boolean? = null
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     init {
@@ -70,29 +86,57 @@
         // configuration changes.
         model = ViewModelProvider(this).get(UserViewModel::class.java)
         binding.activity = this
-        dataValues = intent.getParcelableExtra("detail")
+        // A recreated activity receives the original intent again, so the user kept by
+        // onSaveInstanceState goes first; the extra only serves when nothing was saved.
+        dataValues = savedInstanceState?.getParcelable<Data>(STATE_DETAIL)
+            ?: intent.getParcelableExtra<Data>("detail")
+        // Read before the first load, while the view still holds what the layout gave it.
+        defaultPicture = binding.picture.drawable
         populateData(dataValues)
         EventBus.getDefault().register(this)
-        // Only the exact, case-sensitive status "Pending Activation" blanks the right header;
-        // null, empty or any other status, such as "Active", shows Edit.
-        if (
-            dataValues?.activationStatus?.trim().isNullOrEmpty().not() &&
-            dataValues?.activationStatus.equals("Pending Activation")
-        ) {
-            setupActionBar(R.string.blank, R.string.empty_string, this)
-        } else {
-            setupActionBar(R.string.blank, R.string.edit, this)
-        }
-    }
-
+    }
+
+    /**
+     * Puts the given user on screen. Everything that depends on the user is refreshed here, so the
+     * first display and every reload go through the same steps.
+     */
     private fun populateData(data: Data?) {
         binding.data = data
         this.dataValues = data
-        // Without a picture URL the image view is left untouched, so a reload with no picture does
-        // not clear one loaded earlier.
+        showPicture(data)
+        updateHeader(data)
+    }
+
+    private fun showPicture(data: Data?) {
         if (data?.profilePicture.isNullOrEmpty().not()) {
             GlideUtil.loadImageFromUriInView(this, binding.picture, data?.profilePicture, null)
-        }
+        } else {
+            // Without a picture URL the layout's own image comes back, so a picture loaded for an
+            // earlier version of the user does not stay behind.
+            binding.picture.setImageDrawable(defaultPicture)
+        }
+    }
+
+    private fun updateHeader(data: Data?) {
+        val showsEdit = !isPendingActivation(data)
+        // The header is only set up again when a reload changes what it has to offer.
+        if (showsEdit == headerShowsEdit)
+            return
+        headerShowsEdit = showsEdit
+        if (showsEdit) {
+            setupActionBar(R.string.blank, R.string.edit, this)
+        } else {
+            setupActionBar(R.string.blank, R.string.empty_string, this)
+        }
+    }
+
+    /**
+     * Only the exact, case-sensitive status "Pending Activation" counts as pending; null, empty or
+     * any other status, such as "Active", does not. Both the Edit label and the click on it rely
+     * on this check.
+     */
+    private fun isPendingActivation(data: Data?): Boolean {
+        return data?.activationStatus.equals(PENDING_ACTIVATION)
     }
 
     override fun onClick(view: View?) {
@@ -148,9 +192,9 @@
     }
 
     override fun onRightHeaderClicked() {
-        // For a null status, Kotlin's nullable equals returns false, so the negation lets the edit
-        // screen open; this matches the Edit label that onCreate sets for that case.
-        if (!dataValues?.activationStatus.equals("Pending Activation")) {
+        // The same check decides the label in updateHeader, so the edit screen opens exactly when
+        // the header shows Edit; a null status is not pending and lets it open.
+        if (!isPendingActivation(dataValues)) {
             val intent = Intent(this, EditUserActivity::class.java)
             intent.putExtra("detail", dataValues)
             resultLauncher.launch(intent)
@@ -174,13 +218,23 @@
                 )
             if (result != null) {
                 // populateData replaces dataValues with the fresh detail, so the next edit launch
-                // carries the updated user.
+                // carries the updated user. A reload that brings no detail says nothing about the
+                // user, so the one on screen stays, and with it the id for the next reload.
                 result.observe(this, {
-                    populateData(it)
+                    if (it != null) {
+                        populateData(it)
+                    }
                 })
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the user this screen was opened with, so the latest one is saved
+        // separately for onCreate to pick up.
+        outState.putParcelable(STATE_DETAIL, dataValues)
     }
 
     override fun onDestroy() {
@@ -206,4 +260,12 @@
      * them.
      */
     override fun onApiError(msg: String?, errorCode: Int) {}
+
+    companion object {
+        // Key of the latest user in the saved instance state.
+        private const val STATE_DETAIL = "state_detail"
+
+        // Activation status of a user who has been invited but cannot be edited yet.
+        private const val PENDING_ACTIVATION = "Pending Activation"
+    }
 }
